Importing a category fails with "Unknown parent category" whenever its parent path does not exist yet, so a hand-written file has to list every level of the tree first and in the right order. Feature types and features that are missing get made on the way; parent categories should too. Importing "Hardware/Disks/SSD" should work even if "Disks", or "Hardware" as well, is not there, giving each new parent the same owner, access and creation details as any imported category. Malformed paths must still be refused as an unknown parent, naming the faulty part, with nothing created.

When a category is new, create takes its Path, cuts it at the last separator and asks the name resolution service for the key of everything before that cut. If the service knows no such path, create throws "Unknown parent category" followed by the parent path, and the category is not imported. Only a one-level path escapes this, because it keeps the root key.

That rule puts the burden on whoever writes the file. The comment beside the check says that exported files meet it because the export writes parents first. A file written by hand, or cut down to one branch, has no such promise. The class comment also says that assigned feature types and features are made when missing, so the parent category is the odd one out.

Take "Hardware/Disks/SSD" where only "Hardware" exists. At present the last separator is at 14, the parent path is "Hardware/Disks", the lookup gives null and the import stops with "Unknown parent category Hardware/Disks". Nothing about that input is ambiguous: the path already says what the missing category is called and where it belongs.

I want create to get the parent key from a method that first looks the path up and, failing that, resolves the path one level shorter in the same way, then inserts the missing category below it. For the example, "Hardware/Disks" is unknown, so the method turns to "Hardware" and gets, say, key 12. It inserts "Disks" under 12, receives perhaps key 40, and "SSD" goes under 40. If "Hardware" were missing as well, it would be inserted under the root key first.

Recursion suits this better than a loop from the root downwards. Walking up stops at the first parent that exists, so the usual case, where the direct parent is there, still costs a single lookup. It also gives a useful order: every name is checked on the way up, and rows are inserted only on the way back. A fault anywhere in the unknown part of the path is therefore found before the first insert.

Another way would be to sort the elements so that parents come first. That belongs to whatever drives the handlers, not to this class, and it would not help a file that leaves the parent out altogether. Making the parent on demand covers both situations. If the parent's own element arrives later, find should resolve it and the normal update fills in its description, dates and the rest.

Malformed paths need care, because until now the failed lookup probably caught them by accident. "/Hardware/Disks" has the parent path "/Hardware". A careless version would read an empty part, or skip it, and insert a second "Hardware" under the root. I refuse a parent path whose separator is at position 0, so this input still ends in "Unknown parent category /Hardware", just as it does now when the lookup finds nothing.

The same goes for an empty part and for stray spaces. With "Hardware /Disks" the parent part is "Hardware " with a trailing blank. Trimming it and inserting the result could duplicate an existing "Hardware", so a parent name that differs from its trimmed form is refused. I do not quietly repair it, since find looks up the Path with only its outer blanks trimmed and a repaired parent could lead to a duplicate of the last category instead. Should the lookup itself tolerate such a path, that still wins, because it comes first.

There is one more odd shape: a path that ends in the separator, such as "Hardware/". Its last name is empty. If "Hardware" exists, create goes on with an empty name today, and I leave that alone. If it does not exist, the import fails today, and it should keep failing instead of leaving a new "Hardware" with a nameless child. So create works out the last name before the parent and allows new parents only when that name is not empty.

The error text keeps its wording, but for deeper paths it can name a shorter piece than before. "Hardware//Disks/SSD" now reports "Hardware//Disks"; afterwards, provided neither that path nor "Hardware/" resolves, it reports "Hardware/", the piece where the name is empty. That points closer to the mistake, and it is the one difference a reader of the message can notice.

A new parent must not be a second-class row. The owner, the access key, the creator and the creation date are set in the middle of create, so I move them into a method that both the imported category and its parents go through. The updater and update time sit at the end of fill, which reads from the element. A parent has no element of its own here, so those two calls get their own small method, which fill keeps calling at the same point.

I do not run fill for a parent with the child's element: that would hand the child's description, image and dates to the parent. Nor do I invent start and end dates. For an element without dates, create passes false to fill so that only values present are set, and a parent made from its path alone is in the same position. Its localized texts likewise wait for an element that describes it.

Parents are inserted with the same getTransaction() as the category itself, so if the later insert fails they should be undone together, though how the transaction is closed is decided elsewhere. One thing to check is whether the name lookup sees rows inserted earlier in the same run. Two new siblings under one missing parent depend on it, but so does any file that lists a new parent followed by its child today. The price of the feature is that a misspelled parent now makes a new branch where it used to fail, which features already accept. The syndication configuration refers to this handler by its class name, and that name and the constructor stay as they are.

A test should import "Hardware/Disks/SSD" with no parent, with only "Hardware", and with both present, and check the parent keys and the number of new rows each time. It should compare the owner and creator of a new parent with those of the imported category. It should also confirm that "/Hardware/Disks", "Hardware /Disks" and "Hardware/" without an existing "Hardware" are refused with no row inserted, and that a later element for a parent made this way updates it without adding another.

@@ -1,6 +1,8 @@
 /*
  * Imports categories identified by their full path. find resolves the Path to a key and loads the
- * category, while create splits off the parent path and the last name and inserts a new row. Both
+ * category, while create splits off the parent path and the last name and inserts a new row. Parents
+ * that don't exist yet are inserted before it, as bare rows made from their names alone. For the
+ * category itself, both
  * create and update then follow the same order. First fill copies the default-language values,
  * then the row is written, then relations reconciles feature types, features and resources. Last,
  * updateLocalizedFields stores the other locales, reading the key the insert or update left on the
@@ -26,7 +28,9 @@
 
 /**
  * Imports CategoryUpdate / CategoryDelete. A category is known by its Path ("Hardware/Disks"):
- * its parent path must exist (a one-level path is under the root), its name is the last part.
+ * its name is the last part, and the parts before it are its parents, made when missing (a
+ * one-level path is under the root). A missing parent whose name is empty or has blanks around it
+ * is refused.
  * Fields: localized Name, Description, Image and DataSheet, SequenceID, StartDate, EndDate,
  * AssignedFeatureType (feature type names, made when missing), AssignedFeature (name with
  * attribute FeatureTypeName, made when missing) and Resource elements.
@@ -74,7 +78,7 @@
     {
         // An unknown path gives a null key and so a null result, which the caller takes to mean
         // the category is new.
-        Long key = (Long) NameResolutionServiceManager.getInstance().getKeyFromName("CategoryName", getID(aElement));
+        Long key = lookUpCategoryKey(getID(aElement));
         return key == null ? null : load(key, null);
     }
 
@@ -95,29 +99,14 @@
         // parent path is "Hardware" and the name is "Disks". For "Disks" slash is -1, so the
         // parent stays the root and the name is the whole path.
         int slash = path.lastIndexOf(NameResolutionServiceUtility.PATH_SEPARATOR);
+        String name = path.substring(slash + 1).trim();
         Long parentKey = ROOT_CATEGORY_KEY;
         if (slash > 0) {
-            String parentPath = path.substring(0, slash);
-            parentKey = (Long) NameResolutionServiceManager.getInstance().getKeyFromName("CategoryName", parentPath);
-            // The parent must already exist. The export writes parents first so that files it
-            // produces meet this.
-            if (parentKey == null) {
-                throw new Exception("Unknown parent category " + parentPath);
-            }
-        }
-        String name = path.substring(slash + 1).trim();
-        IBizProductCategory pc = (IBizProductCategory) OMWrapper.getObjectByName(IBIZ_PRODUCT_CATEGORY);
-        pc.setParentCategoryKey(parentKey);
-        pc.setName(name);
-        // Owner and ACL are set only when a current user exists, while the creator is stamped in
-        // either case.
-        User user = User.getCurrentUser();
-        if (user != null) {
-            pc.setOwnedBy(user.getUserKey());
-            pc.setAccessKey(PmMvcHelper.getDefaultACLKeyForUserRole(user));
-        }
-        pc.setCreatedBy(DataSyndUtil.getCurrentUserKey());
-        pc.setCreateDate(DataSyndUtil.now());
+            // Missing parents are made only for a category that has a name, so "Hardware/" does
+            // not leave a new "Hardware" behind.
+            parentKey = resolveParentKey(path.substring(0, slash), name.length() > 0);
+        }
+        IBizProductCategory pc = newCategory(parentKey, name);
         // Runs with bFull false, so only values present in the element are set.
         fill(pc, aElement, false);
         pc.insert(getTransaction());
@@ -127,6 +116,55 @@
         updateLocalizedFields(aElement, pc.getProductCategoryKey());
     }
 
+    /** Key of the category with the given path, or null when there is none. */
+    private Long lookUpCategoryKey(String aPath) throws Exception
+    {
+        return (Long) NameResolutionServiceManager.getInstance().getKeyFromName("CategoryName", aPath);
+    }
+
+    /**
+     * Key of the parent category with the given path. When bCreate is set, a missing parent is
+     * inserted, after any missing parents of its own.
+     */
+    private Long resolveParentKey(String aPath, boolean bCreate) throws Exception
+    {
+        Long key = lookUpCategoryKey(aPath);
+        if (key != null) {
+            return key;
+        }
+        int slash = aPath.lastIndexOf(NameResolutionServiceUtility.PATH_SEPARATOR);
+        String name = aPath.substring(slash + 1);
+        // An empty or padded name is refused, not repaired, since a repaired one could duplicate
+        // an existing category. A slash of 0 means the part before it is empty.
+        if (!bCreate || slash == 0 || name.length() == 0 || !name.equals(name.trim())) {
+            throw new Exception("Unknown parent category " + aPath);
+        }
+        // The recursion checks all missing names on the way up, before the first insert below.
+        Long parentKey = slash < 0 ? ROOT_CATEGORY_KEY : resolveParentKey(aPath.substring(0, slash), bCreate);
+        IBizProductCategory pc = newCategory(parentKey, name);
+        stampUpdate(pc);
+        pc.insert(getTransaction());
+        return pc.getProductCategoryKey();
+    }
+
+    /** A category that is not inserted yet, with its parent, name, owner and creator set. */
+    private IBizProductCategory newCategory(Long aParentKey, String aName) throws Exception
+    {
+        IBizProductCategory pc = (IBizProductCategory) OMWrapper.getObjectByName(IBIZ_PRODUCT_CATEGORY);
+        pc.setParentCategoryKey(aParentKey);
+        pc.setName(aName);
+        // Owner and ACL are set only when a current user exists, while the creator is stamped in
+        // either case.
+        User user = User.getCurrentUser();
+        if (user != null) {
+            pc.setOwnedBy(user.getUserKey());
+            pc.setAccessKey(PmMvcHelper.getDefaultACLKeyForUserRole(user));
+        }
+        pc.setCreatedBy(DataSyndUtil.getCurrentUserKey());
+        pc.setCreateDate(DataSyndUtil.now());
+        return pc;
+    }
+
     protected void update(Object aOld, Element aElement, boolean bFull) throws Exception
     {
         IBizProductCategory pc = (IBizProductCategory) aOld;
@@ -174,6 +212,11 @@
             pc.setEndDate(s == null ? ImportHandlerAssignedFeatureImpl.farFuture() : ProdMgrUtils.parseTS(false, s));
         }
         // Updater and update time are stamped on every fill, whether creating or updating.
+        stampUpdate(pc);
+    }
+
+    private void stampUpdate(IBizProductCategory pc) throws Exception
+    {
         pc.setUpdatedBy(DataSyndUtil.getCurrentUserKey());
         pc.setUpdateDate(DataSyndUtil.now());
     }
